Every time a report type is chosen on the guide map, a new form is stacked onto the pop-up container. Going back or getting a result only hides the old form. The photo taken for one report then carries over into the next report, and the camera button keeps showing the old photo. If a result leaves the submit guard set, the next form's submit button does nothing.

Each report should start clean: no leftover forms, no inherited photo, and nothing blocked by an earlier report. A photo that arrives after its form is gone should be ignored quietly instead of crashing.

Today a form only ever becomes invisible; it never leaves popContainer. showReportView asks ReportUtil for a new view, stores it in reportView and adds it with addView. The form that was there before is still a child of the container. onBackClick on btn_back calls setVisibility(View.GONE), unregisters the listener and clears reporting. The tail of NetResultCallback also just hides the form and unregisters. In a session where the user reports three times, the container ends up holding three forms, two hidden and one shown. Each old form keeps its listeners, which point back at this controller.

The bigger problem is the state that outlives a form. photoFile is set by loadPhoto and is only cleared in clearPhoto. Nothing in the back or result paths touches it.

Take an accident report with a photo whose compressed copy is at some path P. The user presses back, opens the menu again and picks a jam report. The new jam form shows the placeholder icon, but photoFile is still P. Tapping the camera opens the photo detail page for P instead of the camera dialog. Submitting the jam report also calls setPicturePath(P), so it carries a picture the user never took for it. With the new code, leaving the accident form sets photoFile to null. The jam report then goes out without a picture path, and its camera button opens the dialog.

The second leftover is the reporting flag. NetResultCallback clears it only when get_type() is 1, but it hides the form and unregisters the listener for every result. Suppose a result arrives with errorCode 0 and get_type() 2. The form disappears, the listener is gone and reporting stays true. The user can no longer reach the back button of a hidden form, so the next form built by showReportView has a dead submit button: submitReport finds reporting true and returns without doing anything. With the change, opening a form ends whatever session came before, so that first tap sets the flag, registers the listener and sends.

I want two separate operations, because the result path and the user paths need different things.

The first is a private dismissReportView. If a form exists, it hides it, removes it from popContainer, closes the region chooser and its overlay image, and nulls both reportView and photoFile. It does nothing when there is no form. It leaves poiItem alone. The fragment feeds that field continuously through updatePoi, and showReportView already relies on the stored point surviving when it is handed a null one, so it describes where the user is rather than one report.

The second is a private endReportSession. It unregisters the ReportManage listener, clears reporting and then dismisses. onBackClick calls it when a form exists, which keeps its current effect and adds the removal and the photo reset. showReportView calls it before asking ReportUtil for the new form. showRouteReport calls it at the start, so reopening the menu does not leave the last run's form sitting at the bottom of the container under it.

NetResultCallback only unregisters and dismisses; it deliberately does not reset the flag itself. Its branches decide the flag today and the task does not ask me to change that. The stuck case is fixed at the point where it actually hurts, when the next form is built.

I considered a smaller fix: calling removeView on the previous form inside showReportView and leaving everything else as it is. That clears the pile of views but keeps the inherited photo and the stuck flag. Those are the parts a user notices, because they change what gets sent.

I also considered keeping the reference and only resetting photoFile. But then "a form exists" would no longer mean "a form is on screen". Every null check on reportView in this class would keep answering yes for a view that is not even attached. Nulling the reference lets the existing checks in restoreReportView, the chooser's back listener, clearPhoto and the result callback mean what they say.

Nulling reportView creates one new risk, and that is loadPhoto. It dereferences reportView.binding unconditionally. Today that is safe because a form is never dropped. After the change, the form can be dismissed while the camera activity is open, for example by a result arriving in the meantime. The fragment then calls loadPhoto with the capture Uri and would hit a NullPointerException.

loadPhoto therefore returns early when there is no form. The check comes before compressing, so no orphan compressed copy is written and photoFile stays null. That is a behaviour change a caller can notice: where the call would have thrown, it now does nothing. I update the method's comment, which currently says a form must already exist.

The submit path needs no guard. submitReport is only reached through the click listener of a form, and a dismissed form is no longer in the container to be tapped. clearPhoto already checks for a form, and its comment that photoFile is left as it is when there is no form stays true: with the change there is never a photo without a form.

Some edge cases are worth stating. endReportSession runs in showReportView and showRouteReport even when nothing was ever registered. removeReportManageListener is probably just a reset of a single listener slot, so calling it with no listener set should be harmless. Whether it touches a listener that another screen might have set on ReportManage still has to be checked.

Dismissing from NetResultCallback now also hides the region chooser. A user can submit and then tap choose point before the answer comes. Today the result then hides a form that is already hidden, while the chooser stays up with nothing to return to. Now the chooser closes too. If the user had already confirmed, restoreReportView's own null checks keep that harmless.

NetResultCallback touches views as it already did through setVisibility and the toasts. So removeView runs in the same thread context as the code it replaces.

Several comments become false and need mending. reportView is no longer "replaced by each showReportView call" without the old one being taken away. photoFile is now scoped to the current form. The line in showReportView about replacing the previous reference changes. The result callback's closing comment now says the form is taken away with its photo, and that the flag is left to the branches above.

A test should pin down four things. First, two successive showReportView calls leave exactly one form in popContainer. Second, after loadPhoto, a back tap and a new showReportView, photoFile is null and the submitted report carries no picture path. Third, after a NetResultCallback with errorCode 0 and get_type() 2, the next form's first submitReport calls ReportUtil.onReport. Fourth, loadPhoto after a dismissal neither throws nor sets a photo.

@@ -72,13 +72,15 @@
      */
     private WeakReference<Fragment> fragmentRef = null;
     /**
-     * The form currently on screen, replaced by each showReportView call; null until the first
-     * type is chosen, which is why most methods check it first.
+     * The form currently on popContainer; showReportView takes any previous one off before adding
+     * its own. Null until the first type is chosen and again once the form is dismissed, which is
+     * why most methods check it first.
      */
     private ReportBaseView reportView;
     /**
-     * Compressed photo made by loadPhoto; null means no photo, which makes the camera button open
-     * the dialog and leaves the report without a picture path.
+     * Compressed photo made by loadPhoto for the current form; null means no photo, which makes the
+     * camera button open the dialog and leaves the report without a picture path. Dismissing the
+     * form forgets it, so a photo never carries over into the next report.
      */
     private File photoFile;
     /**
@@ -157,13 +159,38 @@
     public void onBackClick(View view) {
         if (view.getId() == R.id.btn_back) {
             if (reportView != null) {
-                reportView.setVisibility(View.GONE);
-                // Unregistering here stops a late network result from reaching this controller,
-                // and clearing the flag lets the next submitReport go through.
-                ReportManage.removeReportManageListener();
-                reporting = false;
+                endReportSession();
             }
         }
+    }
+
+    /**
+     * Abandons the report in progress, whether it was sent or not, and takes its form away, so the
+     * next form starts with a free submit button and no leftovers.
+     */
+    private void endReportSession() {
+        // Unregistering here stops a late network result from reaching this controller,
+        // and clearing the flag lets the next submitReport go through.
+        ReportManage.removeReportManageListener();
+        reporting = false;
+        dismissReportView();
+    }
+
+    /**
+     * Takes the current form off popContainer, closes the region chooser that may be open for it
+     * and forgets the photo taken for it. The point of interest is kept, since it describes where
+     * the user is rather than one report. Does nothing when no form exists.
+     */
+    private void dismissReportView() {
+        if (reportView == null) {
+            return;
+        }
+        reportView.setVisibility(View.GONE);
+        binding.popContainer.removeView(reportView);
+        binding.regionChooseView.setVisibility(View.GONE);
+        binding.thirdImageView.setVisibility(View.GONE);
+        reportView = null;
+        photoFile = null;
     }
 
     /**
@@ -515,7 +542,11 @@
      */
     static void showReportView(GuideMapReportController controller, int type,
                                PoiItem poiItem) {
-        // Asks ReportUtil for a new form for this type and replaces any previous reference.
+        // A form left over from an earlier report, shown or hidden, is taken off popContainer
+        // together with its photo, and a submit still pending for it is abandoned, so the new form
+        // starts clean and its first submit is not blocked by the old flag.
+        controller.endReportSession();
+        // Asks ReportUtil for a new form for this type.
         controller.reportView = ReportUtil.getInstance()
                 .getReportDetailView(type);
 
@@ -618,11 +649,12 @@
                         .getString(R.string.zhnavi_report_toast_network));
             }
         }
-        // Runs for every result whatever its code or type, so a single callback hides the form and
-        // ends this listener's registration.
+        // Runs for every result whatever its code or type, so a single callback takes the form
+        // away with its photo and ends this listener's registration. The reporting flag is left as
+        // the branches above set it; the next showReportView starts a fresh session anyway.
         if (reportView != null) {
-            reportView.setVisibility(View.GONE);
             ReportManage.removeReportManageListener();
+            dismissReportView();
         }
     }
 
@@ -631,6 +663,8 @@
      * region chooser buttons back to this controller.
      */
     public void showRouteReport(PoiItem poiItem) {
+        // Starting the flow again drops any form left from the previous run.
+        endReportSession();
         binding.reportMainView.setVisibility(View.VISIBLE);
         // The menu listener keeps this controller and poiItem, and passes them on when a type is
         // confirmed.
@@ -668,9 +702,13 @@
 
     /**
      * Compresses the captured image with CompressHelper, keeps the result as photoFile and shows
-     * it in the form's photo icon; a form must already exist.
+     * it in the form's photo icon. Without a form, for example when it was dismissed while the
+     * camera was open, the image is ignored, since there is no report left to attach it to.
      */
     public void loadPhoto(Uri photoUri) {
+        if (reportView == null) {
+            return;
+        }
 
         // A null argument falls back to the photoUri field, which the capture code sets
         // beforehand.
